The tip popup belongs to an anchor view, but once it is open nothing ties it to that anchor. If the anchor is removed from its window, or it or one of its parents is hidden, the controller leaves the tip alone, and it can stay on screen pointing at nothing until someone calls dismissPopup. Please make an open tip close by itself when its anchor leaves the window or stops being shown. An anchor that is only briefly taken out and put straight back should keep its tip, and explicit calls to dismissPopup and showPopup should work as they do now.

The controller's whole link between tip and anchor is made at the moment of showing. showPopup receives the anchor as view, builds the dialog, calls show() and stores the result in popupDialog. From then on the only things here that close it are dismissPopup and the next showPopup. Nothing listens to the anchor, so the tip's lifetime and the anchor's lifetime are independent, although the tip only makes sense above that one view.

In practice this leaves the duty with every owner of a controller. Two sticker cells hold a StickerPopupController and call dismissPopup themselves, while AiMojiPanelView creates its own controller as panelHolder. Whether each owner covers every way its anchor can vanish is something I would have to check one by one. The controller knows exactly which view it anchored to, so it is the better place for the rule, and the explicit calls stay valid as an earlier way to close.

Take a tip that is showing above an anchor in a list, where the anchor is then detached. Under the present lines popupDialog still refers to the dialog, isShowing() remains true as far as this class is concerned, and dismiss() is never called from here. With the new behaviour the detach posts a dismissal to the main thread; when it runs, dismissPopup finds the dialog showing, dismisses it and sets popupDialog to null.

The second case is an anchor that stays attached while it or a parent becomes GONE or INVISIBLE. A detach listener alone misses that, because no detach happens. View.isShown() answers precisely this question, since it walks up the parents, and a visibility change leads to a new drawing pass. So I check isShown() from a pre-draw listener on the anchor's ViewTreeObserver. With the anchor going from visible to GONE, the present code does nothing; the new check sees false after true and calls dismissPopup.

I considered closing the tip whenever the anchor moves as well, since a moved anchor also leaves it misplaced. I decide against it. The class comment says showPopup hides the soft keyboard, and that can resize the window and shift the anchor just after the tip appears. A position check would then close a tip the user has only just opened. Leaving the window and being hidden are unambiguous, so I stop there.

The detach dismissal must not run inside the detach callback. The tip is given a container view, and the dialog probably adds itself to it or to a window attached to it. Changing a view group's children while that group is still dispatching detachment to them is unsafe. Posting through a Handler on the main looper moves the work past that traversal. I use a Handler and not View.post, because a post on a detached view is held back until the view is attached again. The pre-draw check needs no such delay, since it runs before drawing and outside child traversal.

Posting also gives the brief-removal case for free. Lists and layouts sometimes detach a child and attach it again in the same pass. onViewAttachedToWindow removes the pending message, so an anchor that returns before the message runs, and before a draw finds it missing, keeps its tip. If a drawing pass does happen while the anchor is out, isShown() returns false and the tip closes then, which is right because the user would see a frame without the anchor.

An anchor might not be shown yet when showPopup is called, for instance while a parent is still hidden. Today that call still goes through to show(), and I do not want the first pre-draw to undo it. The watcher therefore records isShown() at the start and reacts only to a change from shown to not shown. With an initial false and a later false nothing happens; once a true has been seen, the next false closes the tip.

Cleaning up the listeners needs some care. The observer an attached view hands out belongs to its window, and after a detach the view returns a different one, so asking the anchor again at that point would fail to unregister. I keep the observer that was used at registration and remove the listener from it while it is alive. If it has died, which happens when an unattached view later joins a window and its observer is merged, I ask the anchor for the current one.

At most one anchor is watched at a time. showPopup stops the old watch before dismissing the old dialog, so a late event from the previous anchor cannot close the new tip. The new watch starts only after show() has returned and popupDialog is set; if show() throws, no watch is left behind. dismissPopup stops the watch first as well, which keeps things harmless should a dismissal listener call back into it.

One path stays indirect: when the dialog closes through its own means, this class is not told here, so the watch lives on until the anchor is hidden or detached, or until the next call. That costs a cheap check per draw and ends at the latest with the anchor. I could stop as soon as isShowing() is false, but a dialog that appears with a delay might report false at first and lose its watch, so I do not rely on it. dismissPopup still leaves a dialog that is not showing in the field, as its comment says.

Tests should pin down a detached anchor leading to one dismiss() and a null popupDialog after the main looper runs, and a detach followed at once by an attach leaving the dialog open. They should also cover a hidden parent closing the tip at the next pre-draw, an anchor that was never shown leaving it alone, and an old anchor's detach after a second showPopup having no effect on the new dialog. Signatures and public fields stay as they are, so the existing owners compile unchanged; what they may notice is that a tip can already be gone when they call dismissPopup, and that call copes with a null field.

@@ -2,13 +2,17 @@
  * Shows a small tip popup above an anchor view and keeps the current dialog in popupDialog.
  * showPopup dismisses any earlier dialog, builds a focusable tip view with themed colours, hides
  * the soft keyboard, picks a container view, then builds, shows and stores the new dialog.
- * dismissPopup closes the stored dialog and clears the field. The selection callback given to the
- * constructor is kept in onStickerSelected.
+ * dismissPopup closes the stored dialog and clears the field. While a dialog is stored its anchor is
+ * watched, and the tip closes by itself when the anchor leaves its window or is no longer shown.
+ * The selection callback given to the constructor is kept in onStickerSelected.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.ss.android.ugc.aweme.im.common.model.StickerItem;
@@ -19,13 +23,16 @@
 
 public final class StickerPopupController {
     public PopupDialog popupDialog;
+    // Watches the anchor of the latest dialog; null when no anchor is being watched.
+    private AnchorWatcher anchorWatcher;
     public final Function2<View, StickerItem, Unit> onStickerSelected;
 
     /**
      * The field is cleared only when the dialog is showing; a stored dialog that is not showing
-     * stays referenced.
+     * stays referenced. The anchor is no longer watched in either case.
      */
     public final void dismissPopup() {
+        stopWatchingAnchor();
         PopupDialog popupdialog = popupDialog;
         if (popupdialog != null) {
             if (popupdialog.isShowing()) {
@@ -39,7 +46,23 @@
         onStickerSelected = (Function2<View, StickerItem, Unit>) function2;
     }
 
+    private void watchAnchor(View anchor) {
+        stopWatchingAnchor();
+        anchorWatcher = new AnchorWatcher(anchor);
+        anchorWatcher.start();
+    }
+
+    private void stopWatchingAnchor() {
+        AnchorWatcher watcher = anchorWatcher;
+        if (watcher != null) {
+            anchorWatcher = null;
+            watcher.stop();
+        }
+    }
+
     public final void showPopup(final View view, final Function1<? super View, Unit> onClick, Function1<? super View, Unit> function1) {
+        // A late event from the old anchor must not close the new dialog.
+        stopWatchingAnchor();
         // The old dialog is dismissed here, but the field is replaced only after the new dialog
         // has been shown.
         PopupDialog popupdialog = popupDialog;
@@ -113,5 +136,61 @@
         PopupDialog shownDialog = builder.build();
         shownDialog.show();
         popupDialog = shownDialog;
+        watchAnchor(view);
+    }
+
+    /** Closes the popup once its anchor is detached or goes from shown to not shown. */
+    private final class AnchorWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener, Runnable {
+        private final View anchor;
+        // Kept because a detached view hands out a different observer.
+        private final ViewTreeObserver observer;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean wasShown;
+
+        AnchorWatcher(View anchor) {
+            this.anchor = anchor;
+            observer = anchor.getViewTreeObserver();
+            wasShown = anchor.isShown();
+        }
+
+        void start() {
+            anchor.addOnAttachStateChangeListener(this);
+            observer.addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            anchor.removeOnAttachStateChangeListener(this);
+            ViewTreeObserver current = observer.isAlive() ? observer : anchor.getViewTreeObserver();
+            current.removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The anchor was only taken out briefly, so the popup stays.
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Posted, since the view tree must not be changed while it dispatches the detach.
+            handler.post(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (anchor.isShown()) {
+                wasShown = true;
+            } else if (wasShown) {
+                dismissPopup();
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            dismissPopup();
+        }
     }
 }
